The boundary queries in TextBoundaryFinder are hard to read and risky to modify. The same cast and uninitialized check on `iterator` is written out before nearly every use, sometimes three times for one step. Word queries also test conditions that can never change the answer, and `initialize` has two identical branches.

Rewrite the character, word and line walks so that the navigation rule of each stands out and the unset-iterator handling is stated once for each type `iterator` can hold. Every range, every null result and both uninitialized-property reports must stay exactly as they are today.

The field `iterator` is declared as Object because it holds two unrelated things: a BreakIterator for characters and words, and a layout result for lines. Every place that needs it therefore casts it, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException` and follows that with `throw null`. That is five lines of ceremony before each single call, and it is the main reason the walks are hard to follow.

The character walk in `following` shows the cost. It has one such block before `isBoundary`, a second before the `following` call that ends the segment, and a third before the `following` call that skips ahead. All three read the same field, and nothing in the loop assigns it. The rule itself is short: if the position is a boundary, the segment runs to the next boundary, otherwise move on and test again. `preceding` repeats the same shape in the other direction.

The line code has the same problem with a different type. `getLineEdgeIndex` fetches the layout result three times to answer one question, and it asks for `getLineStart(i)` twice when the direction differs from the paragraph direction. The value is already in `lineStart` at that point, so returning it says the same thing with less to read.

I want two small private accessors, one returning a BreakIterator and reporting "impl", the other returning a TextLayoutResult and reporting "layoutResult". One generic accessor would need the type and the property name passed in at every call, which brings back some of the noise. Two typed ones match the two kinds of content the field can have, and each message then stands in exactly one place.

The alternative that the code suggests most strongly is to split `iterator` into two typed fields and drop the casts altogether. I decide against it because the field is public and other code probably assigns it directly. Keeping the field as it is and narrowing how this class reads it gives most of the benefit without asking anyone else to change.

I also consider giving each kind its own method for each direction. That would make the two switches tiny, but it would move and reindent every remaining line, including comments that are still right, and a reviewer would have a harder time confirming that nothing changes. Once the repeated checks are gone, each case is short enough to read where it stands.

The moment at which the check happens matters. The preceding-line case only reaches the layout result inside `getText().length() > 0 && i > 0`, so a query at 0 returns null even when `iterator` is unset. I fetch the object inside that guard, and in the character and word cases directly before the loop, after the clamping. Both branches of every loop already touch the iterator on the first pass, so fetching it just ahead of the loop reports the same missing property for the same inputs.

The word conditions deserve a cleanup as part of the same rewrite. In `following` the test is `isLetterOrDigit(i)` or that same call combined with a start-of-word check, and the second half can only be true when the first already is. In `preceding`, `isEndBoundary(i)` is tried after `isLetterOrDigit(i - 1)`, although it needs a letter or digit before `i` itself, so it never decides anything. I reduce both tests to the part that counts. The comment in `preceding` that explains the redundancy would then describe a call that is gone, so it has to be reworded.

The start-of-word check that `preceding` does need, a letter or digit at the position and none just before it, becomes a named helper beside the letter test, as a counterpart to `isEndBoundary`. I keep the explicit comparison with -1 in front of it, because that comparison says that the iterator ran out, which is a different fact from the position not starting a word.

Take "hi there" and a following-word query from 2. Today the space fails the test, the skip block moves to 3, 't' passes, `following(3)` gives 8, and 8 is an end boundary, so the range is 3 to 8 after two separate fetches of `iterator`. With the new lines the positions visited are the same, 2 then 3 then 8, and the range is again 3 to 8, from one fetch. The preceding-word query from 8 passes because 'e' sits before 8, goes to 3, finds 't' with a space before it, and also gives 3 to 8 both before and after.

For the line edge, take a left-to-right line whose last offset is 3 and whose start is 2. With Rtl the present code reads the start, sees that the direction differs, reads the start again and returns 2. The new code returns the stored 2. With Ltr the directions match, and both versions return `getLineEnd(i, false) - 1`, which is 3. Only the number of lookups differs.

`initialize` switches on `argType`, yet its two branches do identical work: store the text, check for "impl", call `setText`. I collapse them and keep the order, so a finder without an iterator still has its text stored before the report goes out. A line finder whose field already holds a layout result fails the BreakIterator cast today and will still fail it. That limit is easy to miss, so the comment on the method should state it. Supporting lines there would be a separate feature with its own questions.

One theoretical difference remains. If another thread replaced `iterator` in the middle of a query, the present code could pick up the new object halfway through, while the new code finishes with the one it started with. Mixing two iterators in one walk is never useful, and the loops have no synchronization that would suggest it is meant to work, so I accept that.

Tests should pin behaviour, since none of it is supposed to move. I would cover "ab" by character from 0 and from 2, giving 0 to 1 and 1 to 2, the two word queries on "hi there", and a preceding-word query starting just after punctuation or a space so that the skip path runs. For lines, a two-line layout queried from a negative offset, from a line start, from mid-line, from the text end and from beyond the end covers the branches. Finally, a finder with no iterator should still report "impl" for characters and words and "layoutResult" for lines, and a preceding-line query at 0 should still return null without any report.

@@ -21,7 +21,10 @@
     /** Segment kind: 0 characters, 1 words, anything else lines. */
     public final int argType;
 
-    /** A BreakIterator for characters and words, a LayoutResult for lines. */
+    /**
+     * A BreakIterator for characters and words, a TextLayoutResult for lines. Inside this class it
+     * is read only through requireBreakIterator and requireLayoutResult.
+     */
     public Object iterator;
 
     public TextBoundaryFinder(int i) {
@@ -40,34 +43,20 @@
                     if (i < 0) {
                         i = 0;
                     }
-                    do {
-                        BreakIterator breakIterator = (BreakIterator) this.iterator;
-                        if (breakIterator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
+                    BreakIterator breakIterator = requireBreakIterator();
+                    do {
                         // Only a position that is already a boundary can start a segment;
                         // otherwise the loop jumps to the next boundary and tests again. Example:
                         // for "ab" from 0, 0 is a boundary and following(0) is 1, giving the range
                         // 0 to 1. Running out of boundaries (-1) returns null.
                         if (breakIterator.isBoundary(i)) {
-                            BreakIterator breakIterator2 = (BreakIterator) this.iterator;
-                            if (breakIterator2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
-                            int following = breakIterator2.following(i);
+                            int following = breakIterator.following(i);
                             if (following == -1) {
                                 return charRange;
                             }
                             return getRange(i, following);
                         }
-                        BreakIterator breakIterator3 = (BreakIterator) this.iterator;
-                        if (breakIterator3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
-                        i = breakIterator3.following(i);
+                        i = breakIterator.following(i);
                     } while (i != -1);
                 }
                 return charRange;
@@ -78,6 +67,7 @@
                     if (i < 0) {
                         i = 0;
                     }
+                    BreakIterator breakIterator = requireBreakIterator();
                     do {
                         // The condition holds whenever the character at i is a letter or digit,
                         // and other positions skip to the next boundary. Once a letter is found
@@ -85,24 +75,14 @@
                         // ends a word. Example: in "hi there" from 2, the space is skipped and 3
                         // holds 't'. following(3) is 8, which is the text end after a letter, so
                         // the range is 3 to 8.
-                        if (isLetterOrDigit(i) || (isLetterOrDigit(i) && (i == 0 || !isLetterOrDigit(i - 1)))) {
-                            BreakIterator breakIterator4 = (BreakIterator) this.iterator;
-                            if (breakIterator4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
-                            int following2 = breakIterator4.following(i);
+                        if (isLetterOrDigit(i)) {
+                            int following2 = breakIterator.following(i);
                             if (following2 != -1 && isEndBoundary(following2)) {
                                 wordRange = getRange(i, following2);
                             }
                             return wordRange;
                         }
-                        BreakIterator breakIterator5 = (BreakIterator) this.iterator;
-                        if (breakIterator5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
-                        i = breakIterator5.following(i);
+                        i = breakIterator.following(i);
                     } while (i != -1);
                 }
                 return wordRange;
@@ -114,33 +94,19 @@
                     // and with Ltr its last offset, so the two calls below bracket the line. For
                     // right-to-left paragraphs the two edges swap.
                     ResolvedTextDirection layoutDirection = ResolvedTextDirection.Rtl;
+                    TextLayoutResult layoutResult = requireLayoutResult();
                     if (i < 0) {
-                        TextLayoutResult layoutResult = (TextLayoutResult) this.iterator;
-                        if (layoutResult == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                            throw null;
-                        }
                         line = layoutResult.getLineForOffset(0);
                     } else {
-                        TextLayoutResult layoutResult2 = (TextLayoutResult) this.iterator;
-                        if (layoutResult2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                            throw null;
-                        }
-                        int lineIndex = layoutResult2.getLineForOffset(i);
+                        int lineIndex = layoutResult.getLineForOffset(i);
                         if (getLineEdgeIndex(lineIndex, layoutDirection) != i) {
                             line = lineIndex + 1;
                         } else {
                             line = lineIndex;
                         }
                     }
-                    TextLayoutResult layoutResult3 = (TextLayoutResult) this.iterator;
-                    if (layoutResult3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                        throw null;
-                    }
                     // Past the last line there is no following segment, so null is returned.
-                    if (line < layoutResult3.getLineCount()) {
+                    if (line < layoutResult.getLineCount()) {
                         lineRange = getRange(getLineEdgeIndex(line, layoutDirection), getLineEdgeIndex(line, ResolvedTextDirection.Ltr) + 1);
                     }
                     return lineRange;
@@ -161,33 +127,19 @@
                     if (i > length) {
                         i = length;
                     }
-                    do {
-                        BreakIterator breakIterator = (BreakIterator) this.iterator;
-                        if (breakIterator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
+                    BreakIterator breakIterator = requireBreakIterator();
+                    do {
                         // Example: for "ab" from 2, 2 is a boundary and preceding(2) is 1, giving
                         // the range 1 to 2. A non-boundary first steps back to the previous
                         // boundary.
                         if (breakIterator.isBoundary(i)) {
-                            BreakIterator breakIterator2 = (BreakIterator) this.iterator;
-                            if (breakIterator2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
-                            int precedingIndex = breakIterator2.preceding(i);
+                            int precedingIndex = breakIterator.preceding(i);
                             if (precedingIndex == -1) {
                                 return charRange;
                             }
                             return getRange(precedingIndex, i);
                         }
-                        BreakIterator breakIterator3 = (BreakIterator) this.iterator;
-                        if (breakIterator3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
-                        i = breakIterator3.preceding(i);
+                        i = breakIterator.preceding(i);
                     } while (i != -1);
                 }
                 return charRange;
@@ -198,31 +150,21 @@
                     if (i > length2) {
                         i = length2;
                     }
-                    do {
-                        // isEndBoundary(i) already needs a letter or digit before i, so the test
-                        // amounts to i being 0 or following a letter or digit. The range is kept
-                        // only when the previous boundary starts a word, meaning a letter or digit
-                        // at it with none just before. Example: in "hi there" from 8, 'e' precedes
-                        // 8 and preceding(8) is 3. 't' at 3 follows a space, so the range is 3 to
-                        // 8.
-                        if (i <= 0 || isLetterOrDigit(i - 1) || isEndBoundary(i)) {
-                            BreakIterator breakIterator4 = (BreakIterator) this.iterator;
-                            if (breakIterator4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
-                            int precedingIndex2 = breakIterator4.preceding(i);
-                            if (precedingIndex2 != -1 && isLetterOrDigit(precedingIndex2) && (precedingIndex2 == 0 || !isLetterOrDigit(precedingIndex2 - 1))) {
+                    BreakIterator breakIterator = requireBreakIterator();
+                    do {
+                        // The condition holds when i is 0 or follows a letter or digit, and other
+                        // positions step back to the previous boundary. The range is kept only
+                        // when the boundary before i starts a word. Example: in "hi there" from 8,
+                        // 'e' precedes 8 and preceding(8) is 3. 't' at 3 follows a space, so the
+                        // range is 3 to 8.
+                        if (i <= 0 || isLetterOrDigit(i - 1)) {
+                            int precedingIndex2 = breakIterator.preceding(i);
+                            if (precedingIndex2 != -1 && isStartBoundary(precedingIndex2)) {
                                 wordRange = getRange(precedingIndex2, i);
                             }
                             return wordRange;
                         }
-                        BreakIterator breakIterator5 = (BreakIterator) this.iterator;
-                        if (breakIterator5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
-                        i = breakIterator5.preceding(i);
+                        i = breakIterator.preceding(i);
                     } while (i != -1);
                 }
                 return wordRange;
@@ -231,21 +173,12 @@
                 if (getText().length() > 0 && i > 0) {
                     int lineIndex;
                     ResolvedTextDirection direction = ResolvedTextDirection.Ltr;
+                    TextLayoutResult layoutResult = requireLayoutResult();
                     if (i > getText().length()) {
                         // An offset beyond the text resolves to the line that holds the text end.
-                        TextLayoutResult layoutResult = (TextLayoutResult) this.iterator;
-                        if (layoutResult == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                            throw null;
-                        }
                         lineIndex = layoutResult.getLineForOffset(getText().length());
                     } else {
-                        TextLayoutResult layoutResult2 = (TextLayoutResult) this.iterator;
-                        if (layoutResult2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                            throw null;
-                        }
-                        lineIndex = layoutResult2.getLineForOffset(i);
+                        lineIndex = layoutResult.getLineForOffset(i);
                         if (getLineEdgeIndex(lineIndex, direction) + 1 != i) {
                             lineIndex--;
                         }
@@ -273,73 +206,71 @@
     }
 
     /**
+     * True when a letter or digit sits at i and none sits just before it. In "hi there", 0 and 3
+     * are start boundaries, while 1 and 2 are not.
+     */
+    private boolean isStartBoundary(int i) {
+        return isLetterOrDigit(i) && (i == 0 || !isLetterOrDigit(i - 1));
+    }
+
+    /**
      * Returns the line start when direction differs from the paragraph direction at that line's
      * start. Otherwise it returns the last offset on the line, taken as getLineEnd with visibleEnd
      * false minus 1. For a left-to-right line covering 2 to 3, Rtl gives 2 and Ltr gives 3.
      */
     public int getLineEdgeIndex(int i, ResolvedTextDirection direction) {
+        TextLayoutResult layoutResult = requireLayoutResult();
+        int lineStart = layoutResult.getLineStart(i);
+        if (direction != layoutResult.getParagraphDirection(lineStart)) {
+            return lineStart;
+        }
+        return layoutResult.getLineEnd(i, false) - 1;
+    }
+
+    /**
+     * Stores the text and resets the break iterator onto it, so later boundary queries index into
+     * the new string. This serves characters and words only: a TextLayoutResult held for lines
+     * fails the cast to BreakIterator.
+     */
+    public void initialize(String text) {
+        this.text = text;
+        requireBreakIterator().setText(text);
+    }
+
+    /**
+     * True when a letter or digit sits just before i and i is either the text end or a non-letter.
+     * In "hi there", 2 is an end boundary, while 1 and 3 are not.
+     */
+    public boolean isEndBoundary(int i) {
+        if (i <= 0 || !isLetterOrDigit(i - 1)) {
+            return false;
+        }
+        return i == getText().length() || !isLetterOrDigit(i);
+    }
+
+    /**
+     * Returns iterator as the BreakIterator that characters and words walk. When it is null, the
+     * uninitialized property is reported as "impl".
+     */
+    private BreakIterator requireBreakIterator() {
+        BreakIterator breakIterator = (BreakIterator) this.iterator;
+        if (breakIterator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+        return breakIterator;
+    }
+
+    /**
+     * Returns iterator as the TextLayoutResult that lines read. When it is null, the uninitialized
+     * property is reported as "layoutResult".
+     */
+    private TextLayoutResult requireLayoutResult() {
         TextLayoutResult layoutResult = (TextLayoutResult) this.iterator;
         if (layoutResult == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        int lineStart = layoutResult.getLineStart(i);
-        TextLayoutResult layoutResult2 = (TextLayoutResult) this.iterator;
-        if (layoutResult2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        if (direction != layoutResult2.getParagraphDirection(lineStart)) {
-            TextLayoutResult layoutResult3 = (TextLayoutResult) this.iterator;
-            if (layoutResult3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            return layoutResult3.getLineStart(i);
-        }
-        TextLayoutResult layoutResult4 = (TextLayoutResult) this.iterator;
-        if (layoutResult4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        return layoutResult4.getLineEnd(i, false) - 1;
-    }
-
-    /**
-     * Both branches store the text and reset the break iterator onto it, so later boundary queries
-     * index into the new string.
-     */
-    public void initialize(String text) {
-        switch (this.argType) {
-            case 0:
-                this.text = text;
-                BreakIterator breakIterator = (BreakIterator) this.iterator;
-                if (breakIterator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-                breakIterator.setText(text);
-                break;
-            default:
-                this.text = text;
-                BreakIterator breakIterator2 = (BreakIterator) this.iterator;
-                if (breakIterator2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-                breakIterator2.setText(text);
-                break;
-        }
-    }
-
-    /**
-     * True when a letter or digit sits just before i and i is either the text end or a non-letter.
-     * In "hi there", 2 is an end boundary, while 1 and 3 are not.
-     */
-    public boolean isEndBoundary(int i) {
-        if (i <= 0 || !isLetterOrDigit(i - 1)) {
-            return false;
-        }
-        return i == getText().length() || !isLetterOrDigit(i);
+        return layoutResult;
     }
 }
